Once design scaling is applied to a context, there is no way to take it back. The context's display metrics keep the design density for as long as its resources live. Everything inflated or measured afterwards through that context uses the scaled sizes, even screens or views that were laid out for the device's own density. Callers also cannot tell whether a context is currently scaled without redoing the arithmetic themselves. We need a supported way to restore a context's device density, including the user's current font scale, and a way to ask whether a context is scaled to the design width right now.

Today initDesignSize takes the context's DisplayMetrics and overwrites three fields in place. It sets density to the pixel width divided by DESIGN_WIDTH_DP. It sets scaledDensity to that density times the system's sp-to-dp ratio, and densityDpi to DENSITY_DEFAULT times the density, truncated to an int. Nothing records what was there before, and no counterpart writes anything back. The popup helpers and the video view call it on an activity or view context, so that activity's resources stay at the design density afterwards. Any later layout in that activity that expects the device's density has no helper to return to it.

The need, then, is an inverse operation. Restoring is easiest from Resources.getSystem().getDisplayMetrics(), which initDesignSize already reads to get the font-scale ratio. I will add resetDesignSize(Context). It copies system.density, system.scaledDensity and system.densityDpi into the context's metrics. Callers have to use this exact name, so it goes into the class header comment next to the existing description of initDesignSize. That comment's claim that sizes "follow the design width" also needs the qualifier that this holds until the reset.

Copying the values from the system metrics beats the alternative the code might suggest, which is to snapshot the context's own metrics at the first initDesignSize call and restore that snapshot. A snapshot would need a map keyed by DisplayMetrics objects. It would also go stale whenever the platform rewrites those metrics on a configuration change such as a new font scale, and a reset would then put back an outdated scaledDensity. The system metrics are what the existing code already treats as the device's truth for font scale, so reading them at reset time stays current. I also copy scaledDensity directly rather than recomputing density times the ratio. That would give system.density times system.scaledDensity over system.density, which in float arithmetic need not come out exactly equal to system.scaledDensity.

The second gap is knowing whether a context is scaled. I will add isDesignSize(Context), which compares the context's current density with the design density for its present widthPixels. Testing floats with == only works if both sides come from the same expression. So I pull the division into one private helper, getDesignDensity(DisplayMetrics), and call it from both initDesignSize and isDesignSize. After initDesignSize the stored density is exactly the value the helper returns, and the equality holds bit for bit. The helper goes at the end of the class next to the other private-free utilities, which keeps the public methods together at the top.

Some examples. Take a 1920 px wide TV whose system density is 2.0 at 320 dpi. Today, after initDesignSize, its metrics read 1.5 and 240 dpi and stay that way. With the change, isDesignSize then returns true because 1920 / 1280 is 1.5. resetDesignSize puts back 2.0 and 320 dpi, and isDesignSize turns false because 2.0 is not 1.5. Now take a phone 1080 px wide at system density 2.75 and 440 dpi. initDesignSize gives 0.84375 and (int) 135.0, so 135 dpi, and only the new reset brings back 2.75 and 440.

There are edge cases to note in the Javadoc. A screen whose own density already equals width over 1280, such as a 1280 px screen at density 1.0, reports true from isDesignSize even when it was never scaled or after a reset. That is correct under the method's meaning: the dp already matches the design width. When the width changes without a new initDesignSize call, isDesignSize usually turns false, which is the honest answer. Unless the density the platform leaves after a rotation happens to equal the new width over 1280, it no longer spans 1280 dp across the new width. The reset does not restore Resources configuration, only DisplayMetrics, and that mirrors exactly what initDesignSize touches.

initDesignSize itself keeps its behaviour. The same three fields get the same values, because the helper returns the same division that stood inline, and the font-scale and dpi lines stay as they are. Its Javadoc gains a sentence saying the scaling persists until resetDesignSize. getOsByAppCode, checkInstallApp and getTime are untouched, so the OS string that BaseApplication stores and the presenter sends, and the time labels in the video views, are unaffected.

Nothing in the existing callers needs to change for this to compile, since both additions are new public methods. Whether some popup or video screen should call resetDesignSize when it closes is a separate decision for those classes. It probably makes sense where the activity goes on to show layouts built for device density, but that still has to be checked screen by screen.

A test should pin down several things. On metrics of width 1920, initDesignSize yields density 1.5, densityDpi 240 and a scaledDensity that keeps the system ratio, and isDesignSize is true. resetDesignSize then leaves density, scaledDensity and densityDpi equal to the system metrics' values exactly, and isDesignSize becomes false whenever the system density differs from 1.5. Changing widthPixels after initDesignSize without calling it again should make isDesignSize false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for scaling to the design width, finding the channel's device family, checking for
  * installed apps and formatting time labels. initDesignSize writes straight into the context's
- * DisplayMetrics, so dp and sp sizes read afterwards from those resources follow the design width.
+ * DisplayMetrics, so dp and sp sizes read afterwards from those resources follow the design width
+ * until resetDesignSize writes the system's own values back into them.
  * getOsByAppCode reads the channel that BaseApplication stores, so that channel must be set first.
  */
 package com.ixrotro.base.util;
@@ -25,20 +26,47 @@
     private static final float DESIGN_WIDTH_DP = 1280f;
 
     /**
-     * Scales the context's dp so that the screen's width is the design width.
+     * Scales the context's dp so that the screen's width is the design width. The scaling stays in
+     * the context's resources until resetDesignSize is called with the same context.
      */
     public static void initDesignSize(Context context) {
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // For example, a screen 1920 px wide gives density 1.5, so 1280 dp span the whole width,
         // and a screen 1280 px wide gives 1.0.
-        float density = dm.widthPixels / DESIGN_WIDTH_DP;
+        float density = getDesignDensity(dm);
         dm.density = density;
         // Keeps the user's font scale by applying the system's sp-to-dp ratio on top of the new
         // density.
         dm.scaledDensity = density * (system.scaledDensity / system.density);
         // DENSITY_DEFAULT is 160, so a density of 1.5 gives 240 dpi.
         dm.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
+    }
+
+    /**
+     * Undoes initDesignSize: writes the system's density, scaled density and dpi back into the
+     * context's DisplayMetrics, so dp and sp sizes read afterwards are the device's own again.
+     * The scaled density is copied as it stands, so the user's present font scale is kept.
+     */
+    public static void resetDesignSize(Context context) {
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // For example, a screen 1920 px wide at system density 2.0 goes from 1.5 and 240 dpi back
+        // to 2.0 and 320 dpi.
+        dm.density = system.density;
+        dm.scaledDensity = system.scaledDensity;
+        dm.densityDpi = system.densityDpi;
+    }
+
+    /**
+     * Whether the context's dp currently matches the design width at the screen's present width.
+     * It is false after resetDesignSize, unless the device's own density already matches, and it
+     * usually turns false when the width changes until initDesignSize is called again.
+     */
+    public static boolean isDesignSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Both sides come from getDesignDensity, so a scaled context compares exactly equal.
+        return dm.density == getDesignDensity(dm);
     }
 
     /**
@@ -85,4 +113,12 @@
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * The density at which the metrics' width in pixels spans the design width, shared by
+     * initDesignSize and isDesignSize so that both compute it the same way.
+     */
+    private static float getDesignDensity(DisplayMetrics dm) {
+        return dm.widthPixels / DESIGN_WIDTH_DP;
+    }
 }
